The scanner can only read codes that pass in front of the live camera preview. Hosts often need to scan a code from a picture the user already has, such as a screenshot or a gallery photo, and today they must rebuild the whole decode setup themselves, getting a different character handling than the camera path. The helper should also decode a barcode from a bitmap or an image file on disk. A hit should reach the host through the existing scan callback with the same text handling and feedback. A miss should be reported back to the caller, and large photos should not exhaust memory.

Today the class is strictly a camera front end. The only way a `Result` reaches the host is through `handleDecode`, which the `CaptureActivityHandler` calls after a preview frame decodes. `handleDecode` plays the beep and vibration when enabled, pokes the inactivity timer, re-reads the text's chars as ISO-8859-1 bytes, decodes them as UTF-8 and hands the string to `mCallback`. Nothing else in the class can produce a `Result`. A host that wants to read a code from a still picture has no entry point here.

That gap matters because of the text handling more than the decoding itself. `characterSet` is fixed to "ISO-8859-1" and passed to the decode handler, and `handleDecode` depends on that pairing to turn, for example, the two chars Ã© back into é. A host that decodes a picture on its own with the library's defaults gets text produced under a different character set. If it then pushed that result through the same callback logic, it would get mangled strings. Picture decoding therefore belongs in this class, next to the setting it has to agree with.

I will add two public entry points. One takes a `Bitmap` the host already holds. The other takes a file path and loads it. Both return a boolean: true when a code was found and handed to `handleDecode`, false when the picture could not be read or held no code. I deliberately do not extend `OnScanCallback` with a failure method. The activity that uses this class implements that interface directly, and adding an abstract method would break its compile. A return value gives the caller what it needs to show its own "nothing found" message without touching the interface.

On a hit, I route the result through `handleDecode` itself rather than copying its body. That guarantees the picture path gets exactly the same treatment as the camera path: the beep and vibration honour `isOpenSound` and `isOpenVibrator`, the inactivity timer sees activity, the ISO-8859-1 to UTF-8 re-read happens, and a missing callback still means the result is dropped. I pass the decoded bitmap as the `barcode` argument and 1.0f as `scaleFactor`. The result points come from the very bitmap handed over, so no rescaling applies.

The decoding uses the zxing core the file already depends on. The pixels are read from the bitmap into an int array and wrapped in an `RGBLuminanceSource`. A `MultiFormatReader` then decodes them through a `BinaryBitmap`. I first try a `HybridBinarizer`, which handles uneven lighting well. When that throws `NotFoundException`, I try a `GlobalHistogramBinarizer` on the same source, because flat, low-contrast screenshots sometimes binarize better with a single global threshold. Only if both miss does the method return null. The reader is reset after each attempt so its state does not carry over.

The hints are built so the picture path agrees with the camera path. Any `decodeHints` map is copied in first. If `decodeFormats` is set and non-empty, it becomes `POSSIBLE_FORMATS`. `CHARACTER_SET` is always set to `characterSet`, which is the piece that keeps `handleDecode`'s re-read correct. `TRY_HARDER` is added because a still picture is decoded once, not retried on the next frame, so spending more effort is worthwhile. The map is an `EnumMap`, which matches the enum-keyed type the reader accepts. `putAll` from the wildcard-typed field compiles because its values are at least `Object`.

For files, the risk is memory. A phone photo can be 4000 by 3000 pixels. Decoding it at full size allocates a large bitmap, and the pixel array I then build is another int per pixel on top of that. I first read only the bounds with `inJustDecodeBounds`. A non-positive width or height means the file is not an image BitmapFactory can read, and I return null. Otherwise I double `inSampleSize` while halving once more would still leave the longest side at or above a fixed maximum of 1024.

Concretely, a 4000 by 3000 photo has a longest side of 4000. 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1024, so it stops there and the bitmap loads at about 2000 by 1500. An 800 by 600 screenshot gives 800 / 2 = 400, below 1024, so it loads at full size with sample size 1. The loop keeps the longest side between the maximum and twice the maximum for large images. That keeps enough detail for small codes in a big photo while bounding memory, and small images are never scaled down.

A worked text example shows the agreement. Suppose a picture holds a QR code whose payload is the UTF-8 bytes C3 A9. With `CHARACTER_SET` set to ISO-8859-1, the reader yields the two chars Ã©. `handleDecode` turns them back into the bytes C3 A9 and decodes those as UTF-8, so the callback receives é, exactly as it would from the camera. Under the present lines there is no way to get there from a picture at all. The host either cannot scan it or decodes it separately with a different charset.

On edge cases: a null or recycled bitmap returns false immediately, since `getPixels` on a recycled bitmap throws. A bitmap with zero width or height also returns false before allocating anything. A null path returns false. A path that BitmapFactory cannot decode logs a warning with `TAG` and returns false. The second full decode of the file could still return null even after the bounds read succeeded, so that case is covered by the same null check. None of this touches `handler`, the camera or `savedResultToShow`. Picture decoding works whether or not the camera is open, and it neither pauses nor restarts the preview.

Threading needs to be stated clearly, because it differs from the camera path. Camera results probably arrive on the main thread through the decode handler. The new methods decode synchronously on whatever thread calls them, and the callback fires on that same thread. A `TRY_HARDER` pass over a two-megapixel image can take a noticeable moment. I will document that hosts may call these from a worker thread and must then hop back to the UI thread inside `onScanResult` themselves. I considered posting to the main looper internally, but that would make the boolean return meaningless at the time of return. Keeping it synchronous is simpler and honest.

I do not recycle the loaded bitmap after decoding. It is handed to the callback as the `barcode` argument, and the host may want to display it, so ownership passes to the host. For a bitmap the caller supplied, it obviously stays the caller's.

Besides the new methods, a few other things have to change. The imports gain `BitmapFactory`, the zxing reader, source and binarizer classes, `NotFoundException` and `EnumMap`. A private constant holds the 1024 limit next to `TAG`. The header comment must say that still pictures are also decoded and reach the host through `handleDecode`. The comment on `characterSet` currently says it is passed to the decode handler only, which becomes incomplete, so it should mention the picture decoder too. Nothing existing is renamed or changes behaviour, so the activity's calls keep working as they do.

A test should pin down the following. A bitmap rendered from a known QR payload containing non-ASCII UTF-8 text returns true and delivers the correctly decoded string to the callback. A blank bitmap returns false and never calls the callback. A recycled bitmap and a null path both return false without throwing. The sample-size arithmetic gives 2 for a 4000 by 3000 bounds read and 1 for 800 by 600. With `decodeFormats` restricted to a format the picture does not contain, the decode misses.

@@ -6,12 +6,17 @@
  * which plays feedback, re-decodes the text and passes it to the OnScanCallback. A result that
  * arrives before any handler exists is held in savedResultToShow and sent once initCamera creates
  * one.
+ *
+ * Still pictures can be scanned as well: decodeImage takes a bitmap and decodeImageFile loads a
+ * downscaled bitmap from disk. Both decode on the calling thread with the same formats, hints and
+ * character set as the camera, and a hit goes through handleDecode like a camera result.
  */
 package com.telnevan.qrscan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -20,8 +25,15 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.zxing.camera.CameraManager;
 import com.zxing.constants.DecodeContants;
 import com.zxing.decode.AmbientLightManager;
@@ -34,6 +46,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ScanUtils implements ScanHandlerListener {
@@ -49,8 +62,8 @@
     private Collection<BarcodeFormat> decodeFormats = null;
     private Map<DecodeHintType, ?> decodeHints;
     /**
-     * Passed to the decode handler; handleDecode relies on text decoded this way and re-reads its
-     * bytes as UTF-8.
+     * Passed to the decode handler and used as the CHARACTER_SET hint when decoding pictures;
+     * handleDecode relies on text decoded this way and re-reads its bytes as UTF-8.
      */
     private String characterSet = "ISO-8859-1";
     private boolean isOpenSound;
@@ -235,6 +248,116 @@
     }
 
     /**
+     * 识别图片中的条码
+     * <p>
+     * Decodes a barcode from a still picture on the calling thread. On a hit the result goes
+     * through handleDecode, so sound, vibration and the UTF-8 re-read behave as for the camera,
+     * and the callback runs on this same thread with the picture as its bitmap. Callers decoding
+     * from a worker thread must switch back to the UI thread in the callback themselves.
+     *
+     * @param image the picture to scan; it stays owned by the caller
+     * @return true if a code was found and handed to handleDecode, false otherwise
+     */
+    public boolean decodeImage(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return false;
+        }
+        Result rawResult = decodeBitmap(image);
+        if (rawResult == null) {
+            return false;
+        }
+        // Result points are in the picture's own coordinates, so no scaling applies.
+        handleDecode(rawResult, image, 1.0f);
+        return true;
+    }
+
+    /**
+     * 识别图片文件中的条码
+     * <p>
+     * Loads the file downscaled so its longest side stays below twice MAX_IMAGE_SIDE, then scans
+     * it like decodeImage. The loaded bitmap is passed to the callback and is not recycled here.
+     *
+     * @param path path of an image file BitmapFactory can read
+     * @return true if a code was found and handed to handleDecode, false otherwise
+     */
+    public boolean decodeImageFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        Bitmap image = loadScaledBitmap(path);
+        if (image == null) {
+            Log.w(TAG, "Could not read image file " + path);
+            return false;
+        }
+        return decodeImage(image);
+    }
+
+    private Bitmap loadScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while another halving still leaves the longest side at least MAX_IMAGE_SIDE, so
+        // large photos fit in memory without losing the detail small codes need.
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Result decodeBitmap(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(buildImageHints());
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // HybridBinarizer can miss codes on flat, low-contrast pictures; try a global threshold.
+        } finally {
+            reader.reset();
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Hints for still pictures: the same formats, extra hints and character set as the camera,
+     * plus TRY_HARDER because a picture is decoded only once.
+     */
+    private Map<DecodeHintType, Object> buildImageHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (decodeHints != null) {
+            hints.putAll(decodeHints);
+        }
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        // Must match characterSet so handleDecode's UTF-8 re-read gives the right text.
+        hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /**
      * 震动
      */
     private void vibrator() {
@@ -260,4 +383,10 @@
     }
 
     private static final String TAG = "SCAN_UTILS";
+
+    /**
+     * Image files are downsampled by powers of two until another halving would take their longest
+     * side below this many pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 }
